The start-up walk in AppStart repeats itself. The first screen is built by one statement and every later screen by another, so any change to how a screen comes up has to be made twice. The code that runs a started service sits two loops deep inside the wait for the next activity. The picture size is typed out in full for measuring, for layout and for the bitmap, and those must agree. Tidy this so each of these is stated once. The screens visited, their order, the stopping rule and the picture size must stay as they are.

The walk in start has two statements that do the same job. One builds LauncherActivity before the loop with buildActivity, setup and get. The other sits at the bottom of the loop, resolves a class from the captured intent and then goes through the same buildActivity, setup and get. If the walk ever needs an extra lifecycle step on every screen, it is easy to add it at the bottom and miss the launcher, or the other way round.

The cause is that the loop carries an Activity from one round to the next, so something has to exist before the first round begins. If it carries the intent instead, the launcher is just the first intent and every screen is built at the top of the loop. That also changes the loop condition from true to a check that there is still an intent to follow, which says more plainly when the walk is over.

The one difference is how the launcher is asked for. Today buildActivity receives only the class, and after this it also receives an explicit intent naming LauncherActivity. Robolectric, given no intent, probably makes one for that same component itself, so the activity should see nothing new. An alternative is a helper taking a class and an optional intent, but then the walk would still need a separate first step, and removing that step is the point. The intent is created after catv.api is set, so the comment about the property coming before the first activity still holds.

The stopping rule must keep its exact meaning. Today the loop settles, shows the current screen, and only then breaks if there is no next intent or if MainActivity started MainActivity. I keep settle and show in that order and turn the break into a takeUnless on the captured intent. A null intent stays null, and a repeat of MainActivity becomes null, so both cases end the loop after the screen has been shown.

Take a walk where the launcher starts MainActivity and MainActivity then starts itself. Under the present lines the launcher is shown as 1, MainActivity is built and shown as 2, and the condition then breaks. Under the new lines the first round launches the launcher, shows it as 1 and keeps the MainActivity intent; the second round launches MainActivity, shows it as 2, and takeUnless discards the repeated intent, so the loop ends. If settle gives null straight after the launcher, both forms show one screen and go on to server.shutdown.

In settle, the inner loop takes a started service, works out its class name, loads it and starts it, all in the middle of the timing logic. I want settle to read as advance the clock, run the services, look for an activity, sleep. So running a single service moves to its own function and the drain becomes a generateSequence over nextStartedService. That sequence is lazy: it asks for the next service only after the previous one has been handled, so a service that starts another one while it runs still has that one picked up in the same drain, as the present loop does. Collecting the queue into a list first would lose that.

The name lookup keeps its two branches. An intent with a component uses component.className directly. An intent carrying only an action has a null component, so the package manager resolves it and serviceInfo.name is used. Both give the same class before and after, and each start still gets a fresh service through create and startCommand(0, 1). The comments explaining the implicit intent and those two arguments move along with the code, since they explain that code and not the waiting.

The numbers 1080 and 1920 appear in the measure specs, in layout and in createBitmap, and once more in a comment. They only work if they match. If someone changed the bitmap to 720 by 1280 and left the others, the view would still be laid out at 1080 by 1920 and the picture would hold only its top left part. With WIDTH and HEIGHT named once in a private companion object, that mistake cannot be made by halves. I considered reading root.width and root.height for the bitmap after layout, but measure and layout would still each spell the size out.

With three places now wanting the application, namely the shadow, the launcher intent and the service lookup, a small app getter next to shadowApp avoids spelling out RuntimeEnvironment.getApplication() each time. It stays a getter like its neighbour, so nothing is looked up when the test class is constructed. The header comment says that start builds LauncherActivity and then loops, which would no longer be accurate, so it needs rewording to say that the walk begins from an intent.

This is itself a runnable walk and not a set of assertions, so I see no new case to add. What is worth checking when it is run by hand is that the same screens appear in the same order with the same index prefixes, and that each PNG still measures 1080 by 1920. A walk that passes through a service started by action alone would also exercise the package manager branch in its new position.

@@ -1,8 +1,9 @@
 /*
  * Walks the app's start-up under Robolectric one screen at a time. start points the app at a local
- * backend through the catv.api property and builds LauncherActivity. It then loops: settle runs
- * the main looper and any started services until the next activity intent appears. show prints
- * each screen reached and renders it to a PNG, and the captured intent builds the next activity.
+ * backend through the catv.api property and begins with an intent for LauncherActivity. It then
+ * loops: launch builds the activity the intent names, and settle runs the main looper and any
+ * started services until the next activity intent appears. show prints each screen reached and
+ * renders it to a PNG, and the captured intent goes into the next round.
  */
 package com.hn.catv
 
@@ -38,7 +39,14 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class AppStart {
 
-    private val shadowApp get() = shadowOf(RuntimeEnvironment.getApplication())
+    private companion object {
+        // The size in pixels at which every screen is laid out and drawn.
+        const val WIDTH = 1080
+        const val HEIGHT = 1920
+    }
+
+    private val app get() = RuntimeEnvironment.getApplication()
+    private val shadowApp get() = shadowOf(app)
 
     @Test
     fun start() {
@@ -47,19 +55,25 @@
         // address.
         System.setProperty("catv.api", server.url())
         println("Backend stand-in: ${server.url()}")
-        var activity: Activity = Robolectric.buildActivity(LauncherActivity::class.java).setup().get()
+        var next: Intent? = Intent(app, LauncherActivity::class.java)
         var shown = 0
-        while (true) {
-            val next = settle()
+        while (next != null) {
+            val activity = launch(next)
+            val following = settle()
             show(activity, ++shown)
             // The walk ends when no activity starts within settle's window, or when MainActivity
             // starts MainActivity again.
-            if (next == null || activity is MainActivity && next.component?.className == MainActivity::class.java.name) break
-            activity = Robolectric.buildActivity(Class.forName(next.component!!.className).asSubclass(Activity::class.java), next)
-                .setup().get()
+            next = following?.takeUnless {
+                activity is MainActivity && it.component?.className == MainActivity::class.java.name
+            }
         }
         server.shutdown()
     }
+
+    /** Builds the activity the intent names and sets it up, ready to be shown. */
+    private fun launch(intent: Intent): Activity =
+        Robolectric.buildActivity(Class.forName(intent.component!!.className).asSubclass(Activity::class.java), intent)
+            .setup().get()
 
     /**
      * Lets the app run (its clock, its requests, the services it starts) until it starts an activity
@@ -72,32 +86,34 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             // Every queued service start is drained before the activity check, so the work those
             // services post in this round has run.
-            while (true) {
-                val service = shadowApp.nextStartedService ?: break
-                // an implicit intent (MIntentService's action) goes to the service that answers it
-                val name = service.component?.className
-                    ?: RuntimeEnvironment.getApplication().packageManager.resolveService(service, 0).serviceInfo.name
-                val cls = Class.forName(name).asSubclass(Service::class.java)
-                // startCommand(0, 1) passes no flags and start id 1, and each start gets a fresh
-                // service instance.
-                Robolectric.buildService(cls, service).create().startCommand(0, 1)
-            }
+            generateSequence { shadowApp.nextStartedService }.forEach { runService(it) }
             shadowApp.nextStartedActivity?.let { return it }
             Thread.sleep(50)
         }
         return null
     }
 
+    /** Creates the service the intent asks for and hands it the intent. */
+    private fun runService(intent: Intent) {
+        // an implicit intent (MIntentService's action) goes to the service that answers it
+        val name = intent.component?.className
+            ?: app.packageManager.resolveService(intent, 0).serviceInfo.name
+        val cls = Class.forName(name).asSubclass(Service::class.java)
+        // startCommand(0, 1) passes no flags and start id 1, and each start gets a fresh
+        // service instance.
+        Robolectric.buildService(cls, intent).create().startCommand(0, 1)
+    }
+
     private fun show(activity: Activity, index: Int) {
         val root = activity.window.decorView
         println("== ${activity.javaClass.simpleName} ==")
         texts(root).forEach { println("  $it") }
-        // The decor view is measured and laid out at a fixed 1080×1920 so that draw fills the
+        // The decor view is measured and laid out at the bitmap's own size so that draw fills the
         // whole bitmap.
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-            View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
-        root.layout(0, 0, 1080, 1920)
-        val bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888)
+        root.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.EXACTLY))
+        root.layout(0, 0, WIDTH, HEIGHT)
+        val bitmap = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
         // The index prefix keeps the files in visit order and keeps two visits to the same
         // activity apart.
